The GPS detail reply keeps the activation time and the service end time as raw text. Every screen that wants a date or an expiry state has to turn that text into a number itself. A blank value, padding spaces or non-numeric text makes that conversion throw. There is also no single place to ask whether a unit's service has already run out, or how much time is left.

The reply should offer safe access to both times as numbers. Unusable values should come back as "unknown" rather than as an error. It should also answer expiry and remaining-time questions for a given moment, using the same units as the stored values.

Today this reply is a flat record of getters and setters. The header comment says nothing in it checks or converts values. The fields from activatetime through parktimeout are plain Strings, and the comment above them tells callers to handle both the format and null themselves. That works for display-only text such as name or simcode. It is awkward for activatetime and endtime, because those two carry timestamps, and every use of them needs a number.

I know the GPS detail screen converts both with Long.valueOf after a TextUtils.isEmpty check. That check only rules out null and the empty string. A value such as " " or "abc" gets past it and throws NumberFormatException in the middle of filling in the view. A value with a trailing space, such as "1700000000 ", would also throw, because Long.valueOf does not trim. Each future caller that wants an expiry badge or a countdown would need to repeat the same parse with the same gaps. The root cause is that the reply holds the parsing knowledge nowhere, even though it is the type that owns these two fields.

I want the reply to own that conversion. Two accessors will return the activation and end times as a Long. They return null when the text is null, blank after trimming, or not a valid long. Both delegate to one private helper, so the rule is the same for both fields. On top of the end time I add isExpiredAt(long now) and remainingAt(long now). These let a screen ask about expiry for a moment it chooses, without calling the system clock inside a data holder. Passing the moment in also keeps the methods deterministic, which makes them easy to test.

I am deliberately not fixing the units. The detail screen hands the parsed value straight to DateUtils.timestamp2DateChinese, so the stored unit is whatever that helper expects. It is probably seconds or milliseconds since the epoch, but I should not assume which. The new methods therefore compare and subtract in the stored unit, and the comments tell callers to pass "now" in that same unit. Converting to milliseconds here would silently break one side or the other if the guess were wrong.

I considered changing the field types from String to long. The header comment already points at the main problem: an int never set reads as 0 and cannot be told apart from a real 0. A primitive long would bring that problem to these fields too, so an absent end time would look like the epoch. A typed field would also change how the reply is deserialized, and I do not want to touch that. The stored String fields, their getters and their setters therefore stay exactly as they are. The existing caller keeps compiling and keeps getting the same text.

I also name the new accessors parseActivatetime and parseEndtime rather than getActivatetimeValue or similar. A "get" prefix could make a bean-style mapper see them as extra properties. isExpiredAt takes an argument, so it is not a bean property either, and remainingAt has no get prefix. The reply is probably filled field by field by a JSON library, so plain methods do not affect that.

For an unknown end time, isExpiredAt returns false. "We cannot tell" should not make a unit look expired and trigger a warning. remainingAt returns null in that case so the caller can tell "unknown" apart from "none left". When the end time is known, remainingAt returns end minus now, clamped at zero, so an expired unit reports zero rather than a negative span. The boundary is inclusive: at now equal to the end time, the unit counts as expired and the remaining time is zero. The two answers therefore agree at the exact boundary.

Two examples show the difference. With endtime set to "1700000000" and now 1700000001, today a caller must call Long.valueOf itself and compare. With the change, parseEndtime gives 1700000000L, isExpiredAt gives true and remainingAt gives 0L. With now 1699999000 instead, isExpiredAt gives false and remainingAt gives 1000L. With endtime set to "abc", today's Long.valueOf path throws NumberFormatException. With the change, parseEndtime gives null, isExpiredAt gives false and remainingAt gives null. For " 1700000000 ", trimming lets the helper return 1700000000L, where the raw Long.valueOf would throw.

The helper trims before parsing and catches only NumberFormatException, which is the only exception Long.valueOf throws for a non-null String. The null case is handled before that. Values with a leading plus sign parse the same way Long.valueOf already accepts them. Overflowing digits count as unparsable and yield null. The subtraction in remainingAt could in principle overflow for absurd inputs. Realistic timestamps in either unit sit far from the long limits, so I do not add extra guards.

Two comments become untrue and need mending. The class header's claim that nothing converts values must say that the two time fields now have parsing accessors, while everything else stays raw. The field comment's statement that this class does no parsing must narrow to the fields from suspiciousdelay through parktimeout, and point at the accessors for the two time fields. The rest of the header, about zero defaults and null Strings, stays true.

A test should pin down the following. Null, "", whitespace-only and "abc" all give null from both parse methods. A trimmed numeric string parses. isExpiredAt is false when the end time is unknown, false one unit before the end, and true at and after it. remainingAt is null when the end time is unknown, the exact difference before the end, and zero at and after it. The raw getters still return the untouched text, including the spaces.

The detail screen can later switch to these accessors and stop throwing on bad data. That is a separate change, and this class stays usable by the current code without it.

@@ -1,9 +1,11 @@
 /*
  * Reply type named by FindByIdReq, holding one GPS unit as a flat record with a getter and setter
  * for every field. Field names are all lower case, unlike the camel-case names in
- * GetGpsInstructInfoRes. Nothing here checks or converts values, so an int field never set reads
+ * GetGpsInstructInfoRes. Setters neither check nor convert values, so an int field never set reads
  * as 0 and a String field never set reads as null. Callers therefore cannot tell a real 0 from an
- * absent value.
+ * absent value. The activation and end times can additionally be read as numbers through parsing
+ * accessors, which report an unusable value as null instead of throwing, and the end time can be
+ * asked whether it has passed at a given moment.
  */
 package com.sydevio.carmanager.server.vehicleGps.Res;
 
@@ -26,8 +28,10 @@
     private String gprscode;
     private int type;
     /**
-     * The fields from activatetime through parktimeout are raw Strings, and this class does no
-     * parsing, so callers must handle both their format and null.
+     * The fields from activatetime through parktimeout are raw Strings. activatetime and endtime
+     * hold numeric timestamps and can be read through parseActivatetime and parseEndtime; the
+     * fields from suspiciousdelay through parktimeout are not parsed here, so callers must handle
+     * both their format and null.
      */
     private String activatetime;
     private String endtime;
@@ -133,6 +137,14 @@
         this.activatetime = activatetime;
     }
 
+    /**
+     * Returns the activation time as a number in the unit it is stored in, or null when the raw
+     * value is null, blank or not a valid long.
+     */
+    public Long parseActivatetime() {
+        return parseTimestamp(activatetime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -141,6 +153,35 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the service end time as a number in the unit it is stored in, or null when the raw
+     * value is null, blank or not a valid long.
+     */
+    public Long parseEndtime() {
+        return parseTimestamp(endtime);
+    }
+
+    /**
+     * Tells whether the service has ended at the given moment, which must be in the same unit as
+     * the stored end time. An unknown end time is never treated as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long end = parseEndtime();
+        return end != null && now >= end;
+    }
+
+    /**
+     * Returns how much service time is left at the given moment, in the unit of the stored end
+     * time. Gives 0 once the end time is reached and null when the end time is unknown.
+     */
+    public Long remainingAt(long now) {
+        Long end = parseEndtime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getSuspiciousdelay() {
         return suspiciousdelay;
     }
@@ -292,4 +333,19 @@
     public void setIskeypoint(String iskeypoint) {
         this.iskeypoint = iskeypoint;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
